IdiomView sizes its 4x4 grid from the view's width alone, so in a view wider than it is tall the lower rows fall below the bottom edge and part of the puzzle cannot be seen. The characters also keep one fixed size, so in a small view they outgrow their tiles.

The whole grid should always fit inside the view. When the view is wider than tall, centre the grid horizontally. Characters should shrink with small cells but never exceed today's size. Views at least as tall as wide should keep today's grid position and cell sizes.

The cause of the cut-off grid is the first calculation in drawText. wordWidth is (bgRectF.width() - DensityUtils.dp2px(5F) * 3) / 4, and both x1Gap and y1Gap are that value plus 5dp. The vertical step is therefore derived from the width too, and bgRectF.height() never enters the calculation. That is harmless when the view is at least as tall as it is wide, but nothing in drawText ensures such a shape.

A concrete case shows the damage. Take a view 800px wide and 400px high, on a screen where 5dp is 15px. wordWidth is (800 - 45) / 4 = 188.75 and the step is 203.75, so the rows start at 0, 203.75, 407.5 and 611.25. The third and fourth rows begin below the 400px bottom edge. If word1 has its star at index 2 or 3, the crossing cell and all of word2 are off the view, so the player loses the very cell the puzzle is about.

The second weakness is the text size. The init block sets textPaint and inputTextPaint to 27dp once, whatever the cell turns out to be. In a 400px square view on the same screen, a cell is 88.75px and its tile is 76px wide after the 2dp insets, while 27dp is 81px. A character that fills its em square, as Chinese characters nearly do, is then wider than the tile behind it. Fitting the grid to the height makes cells smaller in wide views, so the first fix would expose this problem more often. The two belong together.

I want the grid to be a square based on the shorter side of bgRectF. The formula can stay as it is, with the width replaced by the smaller of width and height. For the 800 by 400 view, cellSize becomes (400 - 45) / 4 = 88.75 and cellStep becomes 103.75. The last row starts at 311.25 and ends at exactly 400, so all four rows are inside.

An alternative is to give the cells separate widths and heights and stretch the grid over the whole view. The present code has x1Gap and y1Gap as separate names, which hints at that. However, both hold the same value today, and the grid is clearly meant to have square cells. Stretched tiles would also distort the two drawables and make the text size harder to choose. Forcing the view square in onMeasure is another option, but it would change how the surrounding layout is arranged, which is a larger effect than the problem needs.

A smaller square leaves free space on the sides of a wide view, so the grid needs a horizontal offset. gridLeft is half of the difference between the width and the side: 200 in the example, which puts the columns at 200, 303.75, 407.5 and 511.25, with the last one ending at 600. For a view that is taller than wide, the grid already fits and starts at the top today. I leave it there, because centring it vertically would move it in layouts that probably rely on the current position. In that case the side equals the width and gridLeft is 0, so the cell positions come from the same arithmetic as before.

For the text I take the smaller of 27dp and 0.8 of the cell. The cap means that no character grows. The factor keeps the 400px square case at 71px, which is below the 76px tile. In a 1080px square view the cell is 258.75px and 0.8 of it is 207px, so the cap of 81px applies and the characters look as they do now. The cap stops applying when a cell is smaller than 33.75dp, which corresponds to a side of 150dp. An ordinary puzzle area on a phone is probably well above that.

textYFontDiff has to follow the text size, since it is calculated from textPaint.fontMetrics. If it stayed in init while the size changed, smaller characters would sit too low in their cells. I therefore move the text sizes and the baseline offset into the same function as the cell measures. The offset is still taken from textPaint and used for the bold input text as well, as today.

The right moment for this work is the end of onLayout, once both bgRectF.bottom and bgRectF.right are set. The measures depend only on the size of the view, so there is no reason to repeat them on every draw. Calling the function between the two assignments would mix a new height with an old width, so it must come after both.

The drawing code repeats the cell arithmetic three times: for the grey cells, for word1 and for word2. Adding an offset to each copy would invite a mistake in one of them. I prefer one function that places a cell and one that draws a tile with its text. The word loops then only decide which column, row, text, background and paint to use. The insets of 1dp at the top and 2dp on the other sides, and the 2dp upward shift of the text, stay as they are.

Centring brings one trap. When word2 has no star, star2X is -1 and word1 is drawn one step to the left of the grid, which today is outside the view. Likewise, a fifth character of word2 lands at four steps, which is 815 in the 800px example and also outside. With a left margin of 200, the same columns would suddenly appear beside the grid. The tile-drawing function therefore has to ignore columns outside the four of the grid.

I do not apply the same rule to rows. The vertical origin remains 0, so row -1 stays above the view as it does now. A fifth character of word1 in a wide view falls below the bottom edge, because four steps come to the side plus one gap. In a taller view such a character can show under the grid today, and hiding it is not part of this task. Very small views need one more precaution: when the side is shorter than three gaps, the formula gives a negative size, so I limit the cell to 0 from below. The text size then becomes 0 too instead of negative.

Nothing changes for callers. The public functions keep their signatures, and the two fragments that pass "?" to setInputData still get it in the crossing cell, possibly at a smaller size. The input text is scaled by the cell and not measured, so a long string could still run past its tile, as it can today. The class comment says that the grid is sized from bgRectF, which remains true but is too vague now, so it should mention the shorter side.

A test should lay the view out at 800 by 400 and check that the last row ends at the bottom edge and that the left and right margins are equal. A square view and a taller one should give the same tile positions as the present arithmetic, with 27dp text when the side is at least 150dp, give or take the rounding in dp2px. A third case should use a wide view with a word2 that has no star, and check that no tile of word1 appears in the left margin. Layouts at two sizes in succession would confirm that the text size and the baseline offset are recalculated together.

@@ -1,9 +1,9 @@
 /*
  * Draws a 4x4 grid in which word1 runs down one column and word2 across one row, crossing at the
  * cell each marks with '*'. updateData stores both words, setInputData supplies the text shown in
- * the crossing cell, and clearPanel empties both words. The grid is sized from bgRectF, which
- * onLayout sets to the view's size. Cells that neither word covers are drawn as grey rounded
- * squares.
+ * the crossing cell, and clearPanel empties both words. The grid is a square fitted to the shorter
+ * side of bgRectF, which onLayout sets to the view's size. Cells that neither word covers are
+ * drawn as grey rounded squares.
  */
 package com.zaltavia.game_guess_idiom.view
 
@@ -22,6 +22,13 @@
 import com.zaltavia.utils.DensityUtils
 
 class IdiomView(context: Context , attrs: AttributeSet) : View(context, attrs) {
+
+    private companion object {
+        const val GRID_COUNT = 4
+        const val MAX_TEXT_DP = 27F
+        // Largest share of a cell's side that the text size may take.
+        const val TEXT_TO_CELL = 0.8F
+    }
 
     private val textPaint = Paint()
     private val inputTextPaint = Paint()
@@ -36,18 +43,21 @@
     private lateinit var inputTextBg: Drawable
     private var textYFontDiff = 0F
 
+    // Grid measures in pixels, set by updateGrid whenever the view is laid out.
+    private var cellSize = 0F
+    private var cellStep = 0F
+    private var gridLeft = 0F
+
+    // Bounds of the cell being drawn, reused from cell to cell.
+    private val cellRect = Rect()
+    private val cellRectF = RectF()
+
     init {
         textPaint.isAntiAlias = true
         textPaint.color = Color.WHITE
-        textPaint.textSize = DensityUtils.dp2px(27F).toFloat()
         textPaint.textAlign = Paint.Align.CENTER
-        val fontMetric = textPaint.fontMetrics
-        // Half the font box height minus its descent is the offset from the box centre to the
-        // baseline; drawText adds it to a cell's centre y so glyphs sit vertically centred.
-        textYFontDiff = (fontMetric.bottom - fontMetric.top) / 2 - fontMetric.bottom
         inputTextPaint.isAntiAlias = true
         inputTextPaint.color = Color.WHITE
-        inputTextPaint.textSize = DensityUtils.dp2px(27F).toFloat()
         inputTextPaint.textAlign = Paint.Align.CENTER
         inputTextPaint.typeface = Typeface.DEFAULT_BOLD
         rectPaint.isAntiAlias = true
@@ -70,37 +80,48 @@
      */
     private var isDataInit = false
 
+    /**
+     * Fits the grid to the shorter side of bgRectF. In a view wider than tall the grid is centred
+     * horizontally; otherwise it starts in the top left corner.
+     */
+    private fun updateGrid() {
+        val side = minOf(bgRectF.width(), bgRectF.height())
+        val cellGap = DensityUtils.dp2px(5F)
+        // Four cells and three 5dp gaps fill the side; at 400px with 5dp = 15px, cellSize =
+        // (400 - 45) / 4 = 88.75 and cellStep = 103.75.
+        cellSize = ((side - cellGap * (GRID_COUNT - 1)) / GRID_COUNT).coerceAtLeast(0F)
+        cellStep = cellGap + cellSize
+        gridLeft = (bgRectF.width() - side) / 2
+
+        val textSize = minOf(DensityUtils.dp2px(MAX_TEXT_DP).toFloat(), cellSize * TEXT_TO_CELL)
+        textPaint.textSize = textSize
+        inputTextPaint.textSize = textSize
+        val fontMetric = textPaint.fontMetrics
+        // Half the font box height minus its descent is the offset from the box centre to the
+        // baseline; drawLetter adds it to a cell's centre y so glyphs sit vertically centred.
+        textYFontDiff = (fontMetric.bottom - fontMetric.top) / 2 - fontMetric.bottom
+    }
+
     private fun drawText(canvas: Canvas) {
-        val rect = Rect()
-        // Four cells and three 5dp gaps fill the width; at 400px wide with 5dp = 15px, wordWidth =
-        // (400 - 45) / 4 = 88.75 and each step x1Gap = 103.75.
-        val wordWidth = (bgRectF.width() - DensityUtils.dp2px(5F) * 3) / 4
-        val x1Gap = DensityUtils.dp2px(5F) + wordWidth
-        val y1Gap = DensityUtils.dp2px(5F) + wordWidth
         // The star's index in word1 picks the row word2 occupies, and the star's index in word2
         // picks the column word1 occupies.
         val star1X = word1.indexOf('*')
         val star2X = word2.indexOf('*')
         // With word1 "AB*D" and word2 "*XYZ", column 0 and row 2 are skipped and 9 grey cells
         // remain; when both words are empty nothing is skipped and all 16 show.
-        for (i in 0..15) {
-            val iX = i % 4
-            val iY = i / 4
+        for (i in 0 until GRID_COUNT * GRID_COUNT) {
+            val iX = i % GRID_COUNT
+            val iY = i / GRID_COUNT
             if (word2.isNotEmpty() && iX == star2X) {
                 continue
             }
             if (word1.isNotEmpty() && iY == star1X) {
                 continue
             }
-            var x = 0 + iX * x1Gap.toFloat()
-            var y = 0 + iY * y1Gap.toFloat()
-            val gap = 0F
-            rect.top = (y - gap).toInt()
-            rect.bottom = (y + wordWidth + gap).toInt()
-            rect.left = (x - gap).toInt()
-            rect.right = (x + wordWidth + gap).toInt()
+            placeCell(iX, iY)
+            cellRectF.set(cellRect)
             canvas.drawRoundRect(
-                RectF(rect),
+                cellRectF,
                 DensityUtils.dp2px(10F).toFloat(), DensityUtils.dp2px(10F).toFloat(),
                 emptyPaint
             )
@@ -108,56 +129,50 @@
         // word1 goes top to bottom in column star2X, so its '*' lands in row star1X, the cell
         // word2 leaves blank.
         for ((index, c) in word1.withIndex()) {
-            val x = 0 + star2X * x1Gap.toFloat()
-            val y = 0 + index * y1Gap.toFloat()
-            val gap = 0F
-            rect.top = (y - gap).toInt() + DensityUtils.dp2px(1F)
-            rect.bottom = (y + wordWidth + gap).toInt() - DensityUtils.dp2px(2F)
-            rect.left = (x - gap).toInt() + DensityUtils.dp2px(2F)
-            rect.right = (x + wordWidth + gap).toInt() - DensityUtils.dp2px(2F)
             // The crossing cell shows inputText in bold instead of the star.
             if (c == '*') {
-                inputTextBg.bounds = rect
-                inputTextBg.draw(canvas)
-                canvas.drawText(
-                    inputText,
-                    x + wordWidth / 2,
-                    y + wordWidth / 2 + textYFontDiff - DensityUtils.dp2px(2F),
-                    inputTextPaint
-                )
+                drawLetter(canvas, star2X, index, inputText, inputTextBg, inputTextPaint)
             } else {
-                textBg.bounds = rect
-                textBg.draw(canvas)
-                canvas.drawText(
-                    c.toString(),
-                    x + wordWidth / 2,
-                    y + wordWidth / 2 + textYFontDiff - DensityUtils.dp2px(2F),
-                    textPaint
-                )
+                drawLetter(canvas, star2X, index, c.toString(), textBg, textPaint)
             }
         }
         // word2 goes left to right in row star1X; its '*' is skipped because word1 already drew
         // that cell.
         for ((index, c) in word2.withIndex()) {
-            val x = 0 + index * x1Gap.toFloat()
-            val y = 0 + star1X * y1Gap.toFloat()
-            val gap = 0F
-            rect.top = (y - gap).toInt() + DensityUtils.dp2px(1F)
-            rect.bottom = (y + wordWidth + gap).toInt() - DensityUtils.dp2px(2F)
-            rect.left = (x - gap).toInt() + DensityUtils.dp2px(2F)
-            rect.right = (x + wordWidth + gap).toInt() - DensityUtils.dp2px(2F)
             if (c == '*') {
                 continue;
             }
-            textBg.bounds = rect
-            textBg.draw(canvas)
-            canvas.drawText(
-                c.toString(),
-                x + wordWidth / 2,
-                y + wordWidth / 2 + textYFontDiff - DensityUtils.dp2px(2F),
-                textPaint
-            )
-        }
+            drawLetter(canvas, index, star1X, c.toString(), textBg, textPaint)
+        }
+    }
+
+    private fun placeCell(column: Int, row: Int) {
+        val x = gridLeft + column * cellStep
+        val y = row * cellStep
+        cellRect.set(x.toInt(), y.toInt(), (x + cellSize).toInt(), (y + cellSize).toInt())
+    }
+
+    private fun drawLetter(
+        canvas: Canvas, column: Int, row: Int, text: String, cellBg: Drawable, paint: Paint
+    ) {
+        // A missing star gives column -1 and a fifth character column 4; neither may show up in
+        // the margins beside a centred grid.
+        if (column !in 0 until GRID_COUNT) {
+            return
+        }
+        placeCell(column, row)
+        cellRect.top += DensityUtils.dp2px(1F)
+        cellRect.bottom -= DensityUtils.dp2px(2F)
+        cellRect.left += DensityUtils.dp2px(2F)
+        cellRect.right -= DensityUtils.dp2px(2F)
+        cellBg.bounds = cellRect
+        cellBg.draw(canvas)
+        canvas.drawText(
+            text,
+            gridLeft + column * cellStep + cellSize / 2,
+            row * cellStep + cellSize / 2 + textYFontDiff - DensityUtils.dp2px(2F),
+            paint
+        )
     }
 
     /**
@@ -183,6 +198,7 @@
         // Left and top stay 0, so bgRectF spans the view in its own coordinates.
         bgRectF.bottom = height.toFloat()
         bgRectF.right = width.toFloat()
+        updateGrid()
     }
 
     /**
